When device unregistration fails, the worker's output does not say how far it got. A failure of the v2 call after the classic endpoint has accepted the request looks the same as a failure before anything was sent, although the stored registration is already cleared in the first case. Please have the output Data report each endpoint separately under the keys `classicStatus` and `v2Status`, with the values `notAttempted`, `skipped`, `failed` or `succeeded`. Callers need this to decide what to repeat or tell the user. Existing output keys and success or failure results must stay as they are.

The worker contacts up to two endpoints in sequence, but it reports one combined outcome. `doWork` gets a Boolean from `doUnRegistration` and returns either `successData` or `errData`. Nothing in that step records which of the two calls was running when things went wrong, or whether the first one had already gone through.

This matters because the two calls are not one transaction. After the classic call returns, the code stores its response and calls `setDeviceRegistration(false)` and `clearPNConfig()` before it starts the v2 request. If the v2 request then throws, the method returns false and `doWork` picks `errData`. The classic response sitting in `successData` is ignored, so the caller sees a plain failure although half of the work is done.

A concrete pair of inputs shows the ambiguity. Take a device where the classic call applies and `tenantId` is null. `model.tenantId!!` throws before any request, and the comment there says that the catch reports code 400. Now take a valid `tenantId` with a null `regId`. The classic call succeeds, the local registration is cleared, and only then does `regId!!` throw, again with code 400. Both inputs give the same code today, yet the server and the preferences are in different states.

With the new keys these two inputs can be told apart. The null `tenantId` gives `classicStatus` = `notAttempted` and `v2Status` = `notAttempted`. The null `regId` gives `succeeded` and `notAttempted`. If both values are present and the v2 request itself throws, the pair is `succeeded` and `failed`. The result is still a failure in all three cases, and the entries in `errData` are carried over, so only the extra information is new.

The success side has a smaller version of the same gap. With `portalV2Trial` at 2, or with `disableMobilePNS` true, the classic branch does nothing and only v2 is called. When both calls run, the v2 response replaces the classic one in `successData`. Either way the caller receives a single response, with no hint whether the classic endpoint was contacted. I set `classicStatus` to `skipped` in the empty branch and leave the condition itself alone, so the pair becomes `skipped` and `succeeded` there.

I considered putting the classic response text into the failure output instead. That would show that the first call went through, but it says nothing about which call failed, and it makes every caller interpret a `toString()` result. It would also add a second response of unknown length to a `Data` object, which WorkManager limits to 10240 bytes. Two short fixed strings are cheaper and easier to test against.

Another option is to return `Result.retry()` when only v2 fails. That changes the result existing callers get, and a rerun would send the classic request again unless progress were also persisted. `MainActivity` and `ProfileFragment` both build requests for this worker, and they probably react to the final state, so I leave the retry decision to them and give them the facts to make it.

The status has to change at the right moment. I set it to `failed` immediately before the call and to `succeeded` as soon as the call returns. An exception during the call therefore leaves the correct value behind, whichever catch handles it, and the exception handling needs no knowledge of endpoints. If storing the classic response or clearing the preferences throws afterwards, `classicStatus` remains `succeeded`, which is right because that endpoint did accept the request.

For v2, the request object is currently constructed inside the argument list, where the `!!` checks also run. If I marked the endpoint as `failed` before that expression, a null `regId` would be reported as a failed call although no call was made. I therefore build the `UnregistrationRequest` first and update the status after it. The arguments and their evaluation order are unchanged, and the request is still constructed inside the same `try`.

I merge the statuses in `doWork` rather than where `successData` and `errData` are built, because some paths build neither. A missing server model or user guid returns false early with `errData` still null, and an exception that escapes the inner catch yields `Result.failure()` with no output. Both cases now carry the two statuses, so a caller can read the keys without first working out which kind of failure it has. The comments that promise empty output in those places have to change too.

The size limit needs one precaution. A response that only just fits into `Data` today could exceed the limit once two more entries are added, and `build()` then throws `IllegalStateException`. Without handling, that would fall into the outer catch and turn a success into a failure. The merge therefore falls back to the output it was given, so in this rare case the statuses are absent but the result and the existing keys survive. The keys and values become public constants in a companion object, so callers need not repeat the literals.

Two limits of the meaning are worth keeping in mind. `failed` says that the call threw, not that the server ignored it, because a connection can drop after the server has processed the request. The statuses also describe a single run of the worker: the fields start at `notAttempted` in each new instance. A caller that compares the output of an early failure with `Data.EMPTY` would notice the difference, and I should check the two callers for that, although it seems unlikely.

Tests should pin down the status pair for each path: both calls succeed, the classic call throws, v2 throws after a classic success, the classic call is skipped, and the user guid is missing. They should also cover the null `tenantId` and null `regId` inputs, since those depend on the exact point where the status changes. Each success case should assert that `successResponse` is unchanged. One further case with a response close to the size limit should confirm that the result stays a success and the original output comes back.

@@ -4,7 +4,9 @@
  * Firebase token from shared preferences. Unless a trial or disable flag is set, it calls the
  * classic unregister endpoint, then the v2 endpoint. After each successful call it clears the
  * stored registration and push config. The outcome goes back through the successData or errData
- * fields, which doWork turns into the worker's output Data once the call returns.
+ * fields, which doWork turns into the worker's output Data once the call returns. The output also
+ * carries one status per endpoint, so that a caller can tell a failure before the first request
+ * from one that happens after the classic endpoint has already accepted the unregistration.
  */
 package com.branerix.go.services
 
@@ -43,6 +45,13 @@
     private var successData: Data? = null
     private var errData: Data? = null
 
+    /**
+     * How far this run got with each endpoint. Both hold one of the STATUS_ constants and are added
+     * to the output Data, whether the worker succeeds or fails.
+     */
+    private var classicStatus: String = STATUS_NOT_ATTEMPTED
+    private var v2Status: String = STATUS_NOT_ATTEMPTED
+
     override fun doWork(): Result {
         try {
             // runBlocking is workable here because WorkManager runs Worker.doWork on a background
@@ -54,19 +63,19 @@
             return if (isSuccess)
                 // If both endpoints are called, the v2 response replaces the classic one in
                 // successData.
-                Result.success(successData ?: Data.EMPTY)
+                Result.success(withEndpointStatuses(successData))
             else
-                Result.failure(errData ?: Data.EMPTY)
+                Result.failure(withEndpointStatuses(errData))
         } catch (e: Exception) {
             // Only exceptions that escape doUnRegistration's own catch end up here, and they yield
-            // failure with no output data.
-            return Result.failure()
+            // failure with nothing but the endpoint statuses as output data.
+            return Result.failure(withEndpointStatuses(null))
         }
     }
 
     private suspend fun doUnRegistration(): Boolean {
         // A missing server model or user guid returns false before any network call, so errData
-        // stays null and the failure carries Data.EMPTY.
+        // stays null and the failure carries only the endpoint statuses, both notAttempted.
         val model = SharedPrefManger.getInstance(GoApplication.instance).defaultServerModel ?: return false
         val userGuid: String = userGuid ?: return false
         val deviceId = deviceId
@@ -74,24 +83,30 @@
             // For example, portalV2Trial of 2 or disableMobilePNS true skips the classic call, and
             // only the v2 request is sent.
             if (Repository.sharedPrefManger.portalV2Trial > 1 || Repository.sharedPrefManger.disableMobilePNS) {
-                //no op
+                classicStatus = STATUS_SKIPPED
             } else {
                 // A null tenantId or regId throws NullPointerException, which the catch below
                 // reports with code 400.
                 val tenantId = model.tenantId!!
+                // Counts as failed until the call returns, so an exception leaves the right status.
+                classicStatus = STATUS_FAILED
                 val unregisterDeviceResponse =
                     Repository.unregisterDeviceNSClassic(apiService, tenantId, deviceId)
+                classicStatus = STATUS_SUCCEEDED
                 Timber.d("unregisterDevice Response $unregisterDeviceResponse")
                 createSuccessData(unregisterDeviceResponse.toString())
                 SharedPrefManger.getInstance(appContext).setDeviceRegistration(false)
                 SharedPrefManger.getInstance(appContext).clearPNConfig()
             }
+            // The request is built before the status changes: a null regId or tenantId means that
+            // the v2 endpoint was never called.
+            val unregistrationRequest = UnregistrationRequest(
+                regId!!, model.tenantId!!, userGuid
+            )
+            v2Status = STATUS_FAILED
             val unregistrationResponse =
-                Repository.unregisterDeviceNS(
-                    apiService, UnregistrationRequest(
-                        regId!!, model.tenantId!!, userGuid
-                    )
-                )
+                Repository.unregisterDeviceNS(apiService, unregistrationRequest)
+            v2Status = STATUS_SUCCEEDED
 
             Timber.d(
                 "unregisterDevice Response v2 $unregistrationResponse "
@@ -131,4 +146,40 @@
             .putString("successResponse", responseData)
             .build()
     }
+
+    /**
+     * Returns the entries of [data], if any, together with the status of each endpoint.
+     */
+    private fun withEndpointStatuses(data: Data?): Data {
+        val output = data ?: Data.EMPTY
+        return try {
+            Data.Builder()
+                .putAll(output)
+                .putString(KEY_CLASSIC_STATUS, classicStatus)
+                .putString(KEY_V2_STATUS, v2Status)
+                .build()
+        } catch (e: IllegalStateException) {
+            // WorkManager limits the size of Data. If the statuses no longer fit next to a long
+            // response, the response alone is returned and the result stays what it was.
+            output
+        }
+    }
+
+    companion object {
+        /** Output keys that hold the status of the classic and of the v2 endpoint. */
+        const val KEY_CLASSIC_STATUS = "classicStatus"
+        const val KEY_V2_STATUS = "v2Status"
+
+        /** The run ended before this endpoint was called. */
+        const val STATUS_NOT_ATTEMPTED = "notAttempted"
+
+        /** The settings rule this endpoint out, so it was left out on purpose. */
+        const val STATUS_SKIPPED = "skipped"
+
+        /** The call threw. The server may still have processed the request. */
+        const val STATUS_FAILED = "failed"
+
+        /** The call returned normally. */
+        const val STATUS_SUCCEEDED = "succeeded"
+    }
 }
